Simplify the transaction number section, where several things are spelled out more than once. The two fields with custom weights each state a label weight and a text weight that must add up to 2 by hand, and each wraps its string label in the same way. The rule that picks the transaction type label sits in the middle of the layout and repeats the string lookup in every branch. Both previews repeat the same date, type and claim arguments. Each of these should be stated once, with the rendered rows, labels, proportions and preview contents unchanged.

The section is short, but three separate pieces of knowledge in it are written down more than once or in an awkward place. None of them produces a wrong result today. The cost falls on the next person who changes a weight, adds a transaction type or adjusts the sample data, because they have to find every copy and keep the copies in agreement.

The weights are the clearest case. The transaction number field passes `labelWeight = 0.75f` and `textWeight = 1.25f`, and the description field passes `0.65f` and `1.35f`. Both pairs add up to 2, and the comment above the first field relies on that when it explains the label share as 0.75 / 2.0 = 37.5%. Nothing in the calls says that the total is deliberate. If someone changed the first label weight to 0.8 and left the text weight alone, the total would become 2.05 and the label would get about 39% of the row instead of the intended 40%.

I therefore want a private composable, `WeightedLabelField`, that takes only the label weight and computes the text weight as `2f - labelWeight`. It also takes the label as a plain string and does the `DefaultText(label)()` wrapping itself, since both fields build their label in exactly that way. The text side stays a composable lambda, because one field puts a `Row` there and the other a `DefaultText` with `maxLines = Int.MAX_VALUE`.

Deriving a float instead of writing it as a literal deserves a check. For the number field, `2f - 0.75f` is exactly `1.25f`. For the description field, `0.65f` is stored as roughly 0.64999998, and subtracting it from 2 gives roughly 1.35000002, which is the same float that the literal `1.35f` denotes. So `TwoColumnField` receives identical weights in both places, and the 37.5% comment remains correct as written.

The alternative is to pass both weights through the helper, which would remove the label wrapping but keep the pair of numbers that has to agree. I could also give both fields the same proportions, but that would change the layout, and the different values look intentional. The helper forwards its content with `text = { text() }` rather than handing over the lambda directly. That keeps the call in the same form as the present ones and does not depend on the exact function type that `TwoColumnField` declares for that parameter.

The type label is the second case. The `when (trans)` expression sits inside the argument list of a `TwoColumnField` call, together with a three-line comment about claims. Each of its known branches calls `stringResource`, and the `PAYMENT` branch calls it on both sides of an `if`. The real decision is which string resource belongs to which type, and the repeated lookup hides it.

I move that decision into a private composable function, `transactionTypeLabel(trans, info)`. Its `when` yields only a resource id, and one `stringResource` call at the end resolves it. The `else` branch returns an empty string straight away, because there is no resource to look up for a null or unlisted type. The function has to be a composable, since `stringResource` can only be called from one, and it gets a lowercase name because it returns a value instead of emitting UI.

Two inputs show that the mapping holds. With `TypeTrans.PAYMENT` and a non-null `info`, the present expression resolves `R.string.claim`. The new function selects `R.string.claim` and resolves it once, so the row shows the same text. With `trans` equal to null, the present expression falls to `else` and gives `""`, and the new function returns `""` before it reaches the lookup. `PAYMENT` with a null `info` still selects `R.string.payment`, which is the case both previews exercise.

It is tempting to merge the `CLAIM` branch with the claim half of `PAYMENT` by using a `when` without a subject. I decide against it, because the conditions would then need comparisons such as `trans == TypeTrans.PAYMENT && info != null`, and the table of one type per line would be lost. Having `R.string.claim` appear twice is accurate, since two different situations share that label, and the comment that explains this moves along with the function.

The previews are the third case. They differ only in the id and the description, yet each one repeats the date text, `TypeTrans.PAYMENT`, the null claim information and the empty copy lambda. A private `TransactionNoSectionSample(id, des)` can hold those shared arguments, so each preview states just what makes it different. The two preview functions keep their names and their `@Preview` annotations, and the sample carries no such annotation, so it adds no extra entry to the preview pane. The header comment says that the previews pass a no-op lambda, and I adjust it because that lambda now sits in one shared call.

One small shift is worth noting. The two weighted labels are now resolved with `stringResource` before the helper is called, and no longer inside the label lambda. The resulting string is the same, and a configuration change should still recompose the section, so I expect no visible effect. All three helpers are private, so the rest of the program gains nothing new to depend on, and callers of the section have nothing to adapt.

A test for this should pin down the label mapping first. It would cover `PAYMENT` with and without claim information, `REFUND`, `CARRY_OVER`, `CLAIM` and null, and compare the displayed text with the matching string resource, or with an empty text for null. Comparing both previews before and after would cover the rest, and the long one is the more useful of the two because wrapping in the number and description rows would reveal any change in the column widths.

@@ -2,7 +2,7 @@
  * Renders a white, padded, full-width column of label and value rows for one transaction: its
  * number with a copy icon, its time, a type label and a description. The section keeps no state of
  * its own. Copy handling goes to CopyClipboardIcon along with the caller's onCopyClick, and the
- * previews pass a no-op lambda.
+ * previews share one sample call that passes a no-op lambda.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
@@ -32,13 +32,10 @@
 @Preview
 @Composable
 fun PreviewTransactionNoSection() {
-    TransactionNoSection(
+    TransactionNoSectionSample(
         "TR-2023-0000008",
-        "Oct 11, 2022 · 10:10 AM",
-        TypeTrans.PAYMENT,
-        null,
         "Payment for the bill at Sunrise Clinic",
-    ) { }
+    )
 }
 
 /**
@@ -48,13 +45,15 @@
 @Preview
 @Composable
 fun PreviewTransactionNoSection_LongText() {
-    TransactionNoSection(
+    TransactionNoSectionSample(
         "TR-2023-00499882822",
-        "Oct 11, 2022 · 10:10 AM",
-        TypeTrans.PAYMENT,
-        null,
         "Clinic Visit with Dr Anna Example at Sunrise Medical Clinic Westfieldshire",
-    ) { }
+    )
+}
+
+@Composable
+private fun TransactionNoSectionSample(id: String, des: String) {
+    TransactionNoSection(id, "Oct 11, 2022 · 10:10 AM", TypeTrans.PAYMENT, null, des) { }
 }
 
 @Composable
@@ -73,9 +72,8 @@
         // The weights give the label 0.75 / 2.0 = 37.5% of the row. Inside the text side, the
         // weighted Box takes the free space and right-aligns the id, so the copy icon stays at the
         // end of the row.
-        TwoColumnField(
-            labelWeight = 0.75f, textWeight = 1.25f,
-            label = { DefaultText(stringResource(R.string.trans_no))() },
+        WeightedLabelField(
+            stringResource(R.string.trans_no), labelWeight = 0.75f,
             text = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,21 +88,40 @@
         TwoColumnField(stringResource(R.string.trans_time), dateShow)
         TwoColumnField(
             stringResource(R.string.trans_type),
-            text = when (trans) {
-                // A PAYMENT that carries ClaimInfo is labelled as a claim, the same as CLAIM.
-                // PAYMENT with null info shows the payment label, and a null or unlisted type
-                // shows an empty string.
-                TypeTrans.PAYMENT -> if (info != null) stringResource(R.string.claim) else stringResource(R.string.payment)
-                TypeTrans.REFUND -> stringResource(R.string.refunded_label)
-                TypeTrans.CARRY_OVER -> stringResource(R.string.carry_over)
-                TypeTrans.CLAIM -> stringResource(R.string.claim)
-                else -> ""
-            },
+            text = transactionTypeLabel(trans, info),
         )
-        TwoColumnField(
-            labelWeight = 0.65f, textWeight = 1.35f,
-            label = { DefaultText(stringResource(R.string.description))() },
+        WeightedLabelField(
+            stringResource(R.string.description), labelWeight = 0.65f,
             text = { DefaultText(des, maxLines = Int.MAX_VALUE)() },
         )
     }
 }
+
+/**
+ * A field with a string label and composable text. The two weights always add up to 2, so the
+ * label gets [labelWeight] / 2 of the row and the text gets the rest.
+ */
+@Composable
+private fun WeightedLabelField(label: String, labelWeight: Float, text: @Composable () -> Unit) {
+    TwoColumnField(
+        labelWeight = labelWeight, textWeight = 2f - labelWeight,
+        label = { DefaultText(label)() },
+        text = { text() },
+    )
+}
+
+/**
+ * A PAYMENT that carries ClaimInfo is labelled as a claim, the same as CLAIM. PAYMENT with null
+ * info gives the payment label, and a null or unlisted type gives an empty string.
+ */
+@Composable
+private fun transactionTypeLabel(trans: TypeTrans?, info: ClaimInfo?): String {
+    val labelRes = when (trans) {
+        TypeTrans.PAYMENT -> if (info != null) R.string.claim else R.string.payment
+        TypeTrans.REFUND -> R.string.refunded_label
+        TypeTrans.CARRY_OVER -> R.string.carry_over
+        TypeTrans.CLAIM -> R.string.claim
+        else -> return ""
+    }
+    return stringResource(labelRes)
+}
